When a user zooms into an attachment image, swipes to another page and then swipes back, the image can still be zoomed in at the spot they left. They expect to see the whole picture again, and a leftover zoom looks as if the attachment were cropped. An image that the user has swiped away from should show at its normal fitted size when they return to it. Zoom must not be lost merely because the whole activity is paused, for example by a share sheet or a permission dialog, while the user stays on that image.

ImageFragment puts its image into a PhotoView, which keeps the user's current scale and pan inside the view itself. onViewCreated casts mainView to PhotoView and passes it to MediaLoader, and onDestroyView is where the view hierarchy is released. Between those two callbacks nothing here puts the scale back. As long as the same view stays alive, it therefore keeps whatever zoom the last gesture left.

That matters because the fragment is a page: AttachmentPagerAdapter constructs ImageFragment instances. A pager usually keeps neighbouring pages alive, so swiping away and back probably returns to the same view without passing through onViewCreated again. Suppose the user zooms to a scale of 2.5, pans to a corner, swipes to the next attachment and comes back. Under the present code the scale is still 2.5 and the pan is unchanged, so only that corner is on screen. If the user had moved far enough for the view to be destroyed, a new view would start out fitted, which makes the behaviour look arbitrary as well.

The reset belongs in onPause. AndroidX pagers that keep only the current page resumed move the previous page down to the started state, and that page receives onPause while its view still exists. I expect AttachmentPagerAdapter to work this way, but it still has to be checked, because an adapter that leaves every page resumed would never trigger the callback. onDestroyView is too late, since a page that reaches it loses its view anyway. Resetting in onResume would also work, but the user could then see the picture snap back just as the page becomes current.

The difficulty is that onPause also runs when the whole activity is paused. Today a share sheet or a permission dialog leaves the zoom alone, and an unconditional reset would take that away from someone who never left the image. The activity's own lifecycle separates the two cases. When the pager pauses a page, the activity is still RESUMED. When the activity is the one pausing, its lifecycle has already dropped below RESUMED by the time its fragments are paused. Checking isAtLeast(Lifecycle.State.RESUMED) on the activity therefore selects only the first case.

With that check, the same user who swipes away at 2.5 triggers onPause with a resumed activity, so the scale is set to minimumScale, which is 1.0 by the library's default, and the page comes back fitted. If a share sheet covers the image at 2.5 instead, the activity is only STARTED when onPause runs, the condition is false, and the image is still at 2.5 afterwards.

I use minimumScale rather than a literal 1 because PhotoView rejects a scale outside its configured range, and the lower bound is the fitted size under the default settings. Assigning the scale property applies the value without animation, which suits a page the user is leaving. It also rebuilds the zoom matrix, so the pan offset goes away together with the zoom. If the image has not loaded yet, there is no drawable to transform and the assignment is harmless.

Two callbacks now need the PhotoView, so I move the cast from onViewCreated into a private photoView property that reads binding each time. It must not be a cached value, because the fragment can outlive one view and get another. The non-null assertion stays safe in onPause, since a fragment is always paused before onDestroyView runs. The public members keep their names and types, so AttachmentPagerAdapter and the click listener are unaffected.

A test should zoom a page to 2.5, move the fragment from resumed to started while its activity stays resumed, and expect the scale to equal minimumScale. A second test should pause the activity itself and expect 2.5 to survive. The second one is the more valuable, because dropping the lifecycle condition would still pass the first.

@@ -3,7 +3,9 @@
  * ItemHeaderBinding. After the view exists, it loads the URL from its arguments through
  * MediaLoader. The onStart and onSuccess callbacks swap the visibility of two child views. Taps on
  * the photo reach imageClickListener through ActionClickListener kind 0. The binding is non-null
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The zoom is reset when this page is paused while its
+ * activity stays resumed, which is what happens when the user swipes to another attachment. A pause
+ * of the whole activity leaves the zoom alone.
  */
 package app.media
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import app.imageloader.MediaLoader
 import io.getstream.photoview.PhotoView
@@ -37,6 +40,13 @@
      * later assignment still takes effect.
      */
     var imageClickListener: Function0<Unit> = ChatProviderFactory(1)
+
+    /**
+     * The zoomable view of the current binding. It is looked up on every access because the
+     * fragment can outlive one view and get another.
+     */
+    private val photoView: PhotoView
+        get() = binding!!.mainView as PhotoView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,29 @@
         return layout
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share sheet or a dialog pauses the activity too, but the user is still on this image
+        // then and keeps the zoom.
+        if (isActivityResumed()) {
+            resetZoom()
+        }
+    }
+
+    /**
+     * Tells a page change from a pause of the whole activity. The activity leaves the RESUMED
+     * state before it pauses its fragments, so it is still RESUMED here only if this page alone
+     * is being paused.
+     */
+    private fun isActivityResumed(): Boolean =
+        requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Shows the whole image again, without animation. This also clears the pan offset. */
+    private fun resetZoom() {
+        val zoomedView = photoView
+        zoomedView.scale = zoomedView.minimumScale
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy once the view is destroyed, while the lazily read URL stays
@@ -86,9 +119,6 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-
-        val loadState = binding!!
-        val photoView = loadState.mainView as PhotoView
 
         MediaLoader.load(
             imageView = photoView,
